When a story page fails to load or a page class is wrong, these Robolectric tests fail with little to go on. A screen that never loads data gives a bare NullPointerException. A missing U class or field gives a raw reflection exception. A broken asset reference reports only "17: bg.png". Each failure should say which page, class or reference is at fault, without loosening any check.

Today `page` returns whatever `getLastLoadDataWithBaseURL()` gives back from the shadow. That is null when the activity never called `loadDataWithBaseURL`. This can happen if the screen switches to `loadUrl`, or if it loads nothing for some story number. The callers then read `.data`, `.baseUrl` or `.mimeType` straight away, so the failure is a NullPointerException inside the test body, and nothing points at the WebView. I am asserting non-null inside `page` itself, with a message naming the missing call. Every test that reads a page gets this at once and none of the call sites change. For a story that does load, such as "17" or "-1", the same object comes back as before, so the existing equality checks are untouched.

`pageClassText` builds the name `com.velmetra.stories.telugumoralstories.utils.U` + n and reflects on it. If a U class is renamed or missing, `Class.forName` throws ClassNotFoundException. If the field is gone or not public, `getField` throws NoSuchFieldException. If `STRING_VALUE` is not a String, the cast throws ClassCastException. All three escape as raw exceptions. The loop in `everyNumberLoadsThePageGetStoryPromises` already labels its assertion "U" + n, but the label never appears when the helper throws before `assertEquals` runs. I am wrapping the two lookups and rethrowing as AssertionError carrying the full class name, the story number and the original cause. I am also checking `text instanceof String` before the cast, which covers null and wrong types in one condition. The two-argument AssertionError constructor keeps the cause chain, so no detail is lost. Other reflection failures, such as InstantiationException, still propagate unchanged through `throws Exception`. That keeps the change focused on the cases that depend on the naming scheme this file relies on.

The asset test currently fails with `n + ": " + found.group(1)`. A missing background on story 17 therefore reads "17: bg.png", and the pub page shows up as "0: …". That says nothing about which class to open, what the attribute looked like, or what the asset root really holds. I am keeping the same regex, the same loop bounds 0 to 29 and the same `assets.contains` condition, and changing only the message. It now names the source as "pub" or "U" + n, quotes the captured value, shows the full match from `found.group()`, and prints the asset list. For story 17 with background="bg.png" absent from the assets, the new message reads: U17 refers to "bg.png" (in background="bg.png"), which is not among the asset root files [...].

I considered adding a guard that the asset list is non-empty. I am leaving it out. A run with an empty asset root where no page has any reference would start failing, which changes what passes rather than how failures read. Printing the list already makes an empty asset root obvious whenever a reference does fail.

No assertion is loosened anywhere. Every value the tests compared before is still compared in the same way. Only the wording of failures and the exception types on the broken paths change, and each now fails as an assertion with a readable message.

@@ -55,12 +55,29 @@
     private static ShadowWebView.LoadDataWithBaseURL page(ShowStoryNew screen) {
         // Only the most recent call is kept, so a screen that loads twice shows just its final
         // page.
-        return shadowOf(webView(screen)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webView(screen)).getLastLoadDataWithBaseURL();
+        // The shadow gives null when loadDataWithBaseURL was never called, for instance if the
+        // screen used loadUrl or loaded nothing; say so rather than fail later on .data.
+        assertNotNull("ShowStoryNew never called loadDataWithBaseURL on its WebView", shown);
+        return shown;
     }
 
     private static String pageClassText(int n) throws Exception {
-        Object page = Class.forName("com.velmetra.stories.telugumoralstories.utils.U" + n).newInstance();
-        return (String) page.getClass().getField("STRING_VALUE").get(page);
+        String name = "com.velmetra.stories.telugumoralstories.utils.U" + n;
+        Object page;
+        try {
+            page = Class.forName(name).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no page class " + name + " for story " + n, e);
+        }
+        Object text;
+        try {
+            text = page.getClass().getField("STRING_VALUE").get(page);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " has no public STRING_VALUE field", e);
+        }
+        assertTrue(name + ".STRING_VALUE is not a non-null String: " + text, text instanceof String);
+        return (String) text;
     }
 
     @After
@@ -101,9 +118,12 @@
         Pattern reference = Pattern.compile("(?:background|src) *= *\"([^\"]+)\"");
         for (int n = 0; n <= 29; n++) {
             // Index 0 reads the pub page, and 1 to 29 read the U classes.
+            String source = n == 0 ? "pub" : "U" + n;
             Matcher found = reference.matcher(n == 0 ? new pub().STRING_VALUE : pageClassText(n));
             while (found.find()) {
-                assertTrue(n + ": " + found.group(1), assets.contains(found.group(1)));
+                assertTrue(source + " refers to \"" + found.group(1) + "\" (in " + found.group()
+                                + "), which is not among the asset root files " + assets,
+                        assets.contains(found.group(1)));
             }
         }
     }
